The frame, caption and box painters accept any width and height. When a dialog passes a size that is too small, the inset arithmetic yields negative rectangle sizes. The panel is then drawn broken, or partly not drawn, and nothing says why. The class comment only asks callers to pass "large enough" sizes and never says how large.

Each of the three drawing methods should reject a size below its real minimum before it paints anything. The error should say which method and which parameter was wrong, the smallest accepted value, and the value received, so a mis-sized dialog is caught where it is made.

Today drawFrame, drawCaption and drawBox work only from fixed pixel offsets subtracted from the width and height they are given. None of them checks those values. The header comment puts the burden on callers to pass sizes "large enough for the inset rectangles to stay positive", but it never says what that means for each method. A bad size does not fail. It paints rectangles with negative extents, and how those look depends on the Painter underneath. The result is a dialog that looks wrong, far from the line that chose the size.

The minimum for each method follows from the offsets in its own body. In drawFrame the horizontal insets are width-12, width-14, width-16, width-3 and width-2, so the smallest is width-16. The vertical insets are height-12, height-2, height-14 and height-3, so the smallest is height-14. A frame needs width of at least 16 and height of at least 14 before every rectangle has a size of zero or more.

drawCaption is less obvious. itemW is (width-36)/2-32. With integer division this is 0 at width 100 and -1 at width 99, because (99-36)/2 is 31. The other runs use (width-36)/2-22, (width-38)/2-22, (width-36)/2-12 and (width-36)/2-31. At width 100 these come to 10, 9, 20 and 1, all still non-negative, so itemW is the binding term and the limit is 100. For height the terms are height-17, height-4, height-11 and height-18. The side strips at height-18 set the limit at 18. drawBox's own doc comment already states its limit: the inner fill is xx-2 by yy-2, so both must be at least 2.

Take a caption of width 80 as an example. Today (80-36)/2 is 22, so itemW is -10 and the left run is filled from x+18 with a width of -10. The lighter strip at the bottom gets (80-36)/2-31, which is -9. The six icon faces are still drawn at the corners and centres as if the shape were sound. Under the new lines the call throws an IllegalArgumentException with the message "drawCaption: width must be at least 100 but was 80" before any colour is set. A second example is drawFrame with width 12 and height 20. Today the lighter interior gets width-16, which is -4. With the check it fails with "drawFrame: width must be at least 16 but was 12".

I want the checks at the top of each method, before the first setColor. That way a rejected call leaves the Painter exactly as it found it. A half-painted panel followed by an exception is worse than either outcome alone. Width is checked before height, so a call that is wrong on both axes reports the width first. That order is deterministic and simple to describe.

The limits become private static final constants, one pair per method and one shared value for the box. Each has a short comment giving the term it comes from. The numbers come from arithmetic that is easy to get subtly wrong, the 99-versus-100 case in particular, and naming them beside their derivation makes that arithmetic reviewable. The constants are private because nothing outside the class should lean on them. The thresholds belong to this drawing code and would move if the offsets ever change.

The messages come from one small private helper. It takes the method name, the parameter name, the value and the minimum. Writing the throw inline six times would let the wording drift between methods. A single place keeps every message in the form "method: name must be at least min but was value", which is what a reader of a stack trace needs. IllegalArgumentException is the standard-library type for exactly this situation and needs no import.

There is another route: clamp the sizes up to the minimum, or skip drawing when they are too small. I reject both. Clamping would paint a panel larger than the caller asked for and could overlap whatever sits beside it. Skipping would turn a visible mistake into an invisible one. The point of the change is to make a mis-sized dialog loud at the call site. Silent correction would defeat that.

This changes behaviour that callers can notice. Any call that currently passes a size below these minimums, and today gets a broken drawing, will now throw. Callers that pass adequate sizes see no difference, because the arithmetic and every draw call after the checks are unchanged. release is untouched, so the caller in GameUtils that only invokes release keeps working exactly as before. The call sites of drawFrame, drawCaption and drawBox elsewhere in the program probably use sizes well above these limits, since the corner art alone is 16 pixels square, but that still has to be checked before shipping.

The documentation has to follow the code. The class header comment currently says callers "must pass widths and heights large enough", which becomes only half the story. It should state the concrete minimums and say that smaller values throw. The drawBox doc comment gains a note on the exception, and the comment above drawFrame states its minimum. After these updates no comment still implies that undersized input is silently accepted.

Tests should pin each boundary on both sides: width 100 and 99 plus height 18 and 17 for drawCaption, width 16 and 15 plus height 14 and 13 for drawFrame, and 2 and 1 for each of drawBox's xx and yy. They should also assert the exact message text for one failing case per method, and check that a call failing on both axes names the width. A recording Painter would let a test confirm that a rejected call makes no drawing calls at all.

@@ -3,8 +3,10 @@
  * caption bar with six decorative images (drawCaption), a bordered box, and up to three soft-key
  * labels along the bottom of the screen (drawEdges). The static initializer fills CallGate's
  * icon-face slots and the default typeface from the packed short table, and the draw methods then
- * read those slots. All drawing uses fixed colour integers and pixel offsets, so callers must pass
- * widths and heights large enough for the inset rectangles to stay positive.
+ * read those slots. All drawing uses fixed colour integers and pixel offsets, so each method has
+ * a smallest width and height for which no inset rectangle goes negative: 16x14 for drawFrame,
+ * 100x18 for drawCaption and 2x2 for drawBox. A smaller size throws IllegalArgumentException
+ * naming the method, the parameter, the minimum and the value received, before anything is drawn.
  */
 package game;
 
@@ -33,6 +35,17 @@
     public static FrameRenderer panel = new FrameRenderer();
     public int[] palette = { 15970400, -844109861, 2250052, 16374659, 15906669, 12931125, 3108954 };
 
+	// Smallest sizes for which every inset rectangle keeps a width and height of zero or more.
+	// drawFrame's lighter fill is width-16 wide, and its narrow fill is height-14 tall.
+	private static final int MIN_FRAME_WIDTH = 16;
+	private static final int MIN_FRAME_HEIGHT = 14;
+	// drawCaption's left top run is (width-36)/2-32 wide, which is 0 at width 100 and -1 at 99,
+	// and its side strips are height-18 tall.
+	private static final int MIN_CAPTION_WIDTH = 100;
+	private static final int MIN_CAPTION_HEIGHT = 18;
+	// drawBox leaves a 1-pixel border on each side of its inner fill.
+	private static final int MIN_BOX_SIZE = 2;
+
 	private static final short shortValues[] = 
 	{
 		1088,1026,1038,1030,1025,
@@ -80,10 +93,28 @@
 	}
 
 	/*
-	 * Draws a frame with rounded corners and corner images
+	 * Throws IllegalArgumentException naming the drawing method, the parameter, the smallest
+	 * accepted value and the value received, so a too-small dialog fails at the call instead of
+	 * painting rectangles with negative sizes.
+	 */
+	private static void checkSize(String method, String name, int value, int min)
+	{
+		if(value<min)
+		{
+			throw new IllegalArgumentException(method+": "+name+" must be at least "+min+" but was "+value);
+		}
+	}
+
+	/*
+	 * Draws a frame with rounded corners and corner images. Width must be at least 16 and height
+	 * at least 14; smaller sizes throw IllegalArgumentException before anything is drawn.
 	 * */
 	public void drawFrame(int x,int y,int width,int height,Painter g)
 	{
+		// Checked before the first colour is set, so a rejected call leaves the Painter untouched.
+		checkSize("drawFrame", "width", width, MIN_FRAME_WIDTH);
+		checkSize("drawFrame", "height", height, MIN_FRAME_HEIGHT);
+		
 		// The first two rectangles overlap to form a shape whose corners are cut back by 6 pixels,
 		// rounding the outline.
 		CompatUtils.setColor(g, 13524492);
@@ -179,8 +210,15 @@
 	
 	
 	
+	/*
+	 * Width must be at least 100 and height at least 18; smaller sizes throw
+	 * IllegalArgumentException before anything is drawn.
+	 */
 	public void drawCaption(int x,int y,int width,int height,Painter g)
 	{
+		checkSize("drawCaption", "width", width, MIN_CAPTION_WIDTH);
+		checkSize("drawCaption", "height", height, MIN_CAPTION_HEIGHT);
+		
 		CompatUtils.setColor(g, 9340251);
 		// The top and bottom are split into two runs around a 64-pixel gap. For width 200,
 		// (200-36)/2 is 82, so the left run is 50 wide from x+18 and the right run starts at
@@ -224,8 +262,12 @@
 	/**
 	 * xx and yy are outer width and height. The inner fill is inset one pixel on every side,
 	 * leaving a 1-pixel border, so both must be at least 2.
+	 *
+	 * @throws IllegalArgumentException if xx or yy is below 2; nothing is drawn in that case.
 	 */
 	public void drawBox(int x, int y, int xx, int yy,Painter g) {
+		checkSize("drawBox", "xx", xx, MIN_BOX_SIZE);
+		checkSize("drawBox", "yy", yy, MIN_BOX_SIZE);
 		
 		CompatUtils.setColor(g, 6702080);
 		ModuleHelper.fillRect(g, x, y, xx, yy);
